The Golden Fleece's durability-style bar is always the same flat gold, whether the stored shield is nearly empty or fully charged. Only the bar's width shows the charge level, which is hard to read at a glance in a hotbar. The bar's colour should also reflect the charge, going from a dim bronze when empty to the usual gold when full.

Today the item bar is drawn from two overrides. `m_142158_` computes the width as 13 scaled by the stored "Shield" over `shieldCapacity(s)`, capped at 1 and returning 0 when no layer is unlocked. `m_142159_` returns the constant 0xE4BA57 no matter what the stack holds. So the bar conveys charge only through its length. A bar that is two or three pixels long is easy to miss, and a stack sitting at full shield looks no different in colour from one that has just been drained. The tooltip already clamps and reports shield against capacity, so the data is there. The bar simply does not use it for colour.

The width method already holds the right quantity, the shield-over-capacity ratio. I want the colour to come from the same ratio, so I pull it into a private `charge` helper that both bar methods call. The helper keeps the width's exact semantics: 0 when capacity is not positive, otherwise `Math.min(1.0, finite(Shield)/q)`. The width stays `Math.round(13*charge(s))`, which gives the same value as before in every case, including the zero-capacity branch. Recomputing the ratio separately in the colour method would also work. But the two could drift apart, and the shared helper is the smaller change.

For the colour I blend each RGB channel linearly from a dim bronze, 0x8A6A2C, to the existing gold, 0xE4BA57. A small `mix` helper sits next to `number`, and the two ends are named constants. I keep full charge at exactly 0xE4BA57, so a topped-up Fleece looks as it always has. I considered snapping to a few discrete colours, for example one per shield layer. A continuous blend matches how the width already behaves and needs no knowledge of how the layers are computed. I also considered tinting the bar when "OathPreview" is set, but that serves a separate purpose and the tooltip already reports it.

On edge cases: the bar only shows when `m_142522_` sees a positive capacity, so the zero-capacity colour hardly matters, but it still yields the empty bronze. The width never clamped a negative stored shield, and I leave that alone. The colour path alone clamps the ratio with `Math.max(0.0, ...)` so the blend never leaves the bronze-to-gold range. `Math.round` rounds halves up, which settles odd midpoints. A test should check that full charge gives 0xE4BA57, empty gives 0x8A6A2C, and that the width values stay the same as today.

Worked example: Maximum 20 with Reserve 40 gives capacity 6.0. With Shield 3, the ratio is 0.5. The width is 7 now and stays 7. Today the colour is 0xE4BA57. With the blend, red is round(138+90*0.5)=183, green is round(106+80*0.5)=146, and blue is round(44+43*0.5)=66, giving 0xB79242. With Shield 6, both the old and the new colour are 0xE4BA57.

@@ -28,6 +28,15 @@
 	public GoldenFleeceItem(){super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_());}
 	private static String number(double v){return String.format(Locale.ROOT,"%.1f",v);}
 	/**
+	 * Bar colour for an empty shield; the bar blends from this towards the full colour as the shield charges.
+	 */
+	private static final int EMPTY_BAR_COLOUR=0x8A6A2C;
+	/**
+	 * Bar colour for a fully charged shield.
+	 */
+	private static final int FULL_BAR_COLOUR=0xE4BA57;
+	private static int mix(int a,int b,double t){return (int)Math.round(a+(b-a)*t);}
+	/**
 	 * Returns the NBT tag holding this Golden Fleece stack's bound-player state.
 	 *
 	 * @param s the Fleece item stack to read from
@@ -53,8 +62,19 @@
 	 * @param s the Fleece item stack to read
 	 * @return the bar width in pixels
 	 */
-	public int m_142158_(ItemStack s){double q=shieldCapacity(s);return q<=0.0?0:(int)Math.round(13*Math.min(1.0,FleeceInventory.finite(bind(s).m_128459_("Shield"))/q));}
-	public int m_142159_(ItemStack s){return 0xE4BA57;}
+	public int m_142158_(ItemStack s){return (int)Math.round(13*charge(s));}
+	/**
+	 * Blends the bar colour from a dim bronze when the shield is empty to gold when it is full;
+	 * 3 of 6 gives 0xB79242 and a full shield gives 0xE4BA57.
+	 */
+	public int m_142159_(ItemStack s){double t=Math.max(0.0,charge(s));return mix(EMPTY_BAR_COLOUR>>16&0xFF,FULL_BAR_COLOUR>>16&0xFF,t)<<16|mix(EMPTY_BAR_COLOUR>>8&0xFF,FULL_BAR_COLOUR>>8&0xFF,t)<<8|mix(EMPTY_BAR_COLOUR&0xFF,FULL_BAR_COLOUR&0xFF,t);}
+	/**
+	 * Stored shield over capacity, capped at 1.
+	 *
+	 * @param s the Fleece item stack to read
+	 * @return the charge ratio, or 0 when no shield layer is unlocked
+	 */
+	private static double charge(ItemStack s){double q=shieldCapacity(s);return q<=0.0?0.0:Math.min(1.0,FleeceInventory.finite(bind(s).m_128459_("Shield"))/q);}
 	/**
 	 * True only when bound and the reserve has reached twice the maximum, where all five shield
 	 * layers are open.
